The seat-selection screen can leave the buyer stuck. If the token request comes back with any code other than 200, the page stays blank and nothing says why. If the seat page itself fails to load, for example because the network drops, the web view shows its built-in error page with no way to recover. Either way the only exit is the back button, and the buyer has to walk through ticket selection again. The screen should tell the buyer when seats cannot be loaded and let them retry from scratch or leave.

Today `successDmToken` does work only when `dmTokenBean.getCode()==200`. The comment above that check says it outright: any other code leaves the web view blank and shows the user nothing. The same is true if the reply object is null, except that the getter call would throw. In the good case, the method switches on JavaScript and DOM storage, calls `loadUrl` with the performance id, project id, token and request id, and then attaches a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, to catch the URL that carries `seatInfoV2=`. Nothing listens for the page finishing or failing.

So two failures go unhandled. The first is the token reply itself: a code such as 500 falls out of the `if` silently, and the title bar above an empty white area is all the buyer sees. The second is the seat page load. With no network, or if the server refuses the page, the platform WebView shows its own error page inside our screen. There is no retry and nothing in our chrome says what happened. In both cases the buyer presses back and lands on the ticket screen that launched this one. They must choose everything again just to trigger a fresh token request.

What I want is one recovery path for both failures. A dialog explains that the seats could not be loaded and offers two choices: "重试" starts over by asking for a new token, and "返回" closes the screen. Retrying through `initPresenter()` rather than `webViewDm.reload()` is on purpose. The token and request id belong to one selection session. If the page failed, I do not know whether the old token is still good. A page reload would also reload whatever URL failed, which may not be the seat page. Asking the presenter again gives a fresh token, which then feeds a fresh `loadUrl`. It is the same path the screen takes when it first opens, so there is only one happy path to reason about.

I considered a separate helper that builds the seat URL and stores the token in fields, so the client could be set up once in `initView`. That would mean re-indenting the whole `shouldOverrideUrlLoading` block and moving it out of `successDmToken`, which is a lot of churn for no change in behaviour. Instead I keep the client created inside the 200 branch. It still closes over the `dmTokenBean` of the reply that loaded the page. After a retry, the new reply installs a new client, so the token and request id forwarded to the order screen always match the page on display. The existing comment about forwarding the token from the same reply stays true.

I do change the order inside the 200 branch: the client is attached before `loadUrl`. In practice the load is posted and starts later, so the current order works for `shouldOverrideUrlLoading`. But I am adding `onPageStarted`, `onPageFinished` and `onReceivedError`, and they must see the very first load. Setting the client first makes that obvious instead of relying on timing. I add a comment saying so.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant. On newer ones the default three-argument version forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or a failed analytics script inside the seat page must not bring up a dialog, but failure of the page itself must. It is deprecated, but it compiles against the support-library setup this class uses.

When the page fails, I set a `pageLoadFailed` flag, make `webViewDm` `View.INVISIBLE` so the platform error page is not visible behind the dialog, and show the dialog. The WebView still calls `onPageFinished` after an error. So that callback shows the view again only when the flag is clear, and `onPageStarted` clears the flag at the start of every load. On retry the new token leads to a new `loadUrl`, `onPageStarted` resets the flag, and when the page finishes cleanly the view becomes visible again. I use `INVISIBLE` rather than `GONE` so the layout around the web view does not jump.

For the token failure, the 200 branch gets an `else` that calls the same dialog helper with a message about failing to get seat information. The condition becomes `dmTokenBean!=null&&dmTokenBean.getCode()==200`. A missing reply body is a failure of exactly this kind, so it should get the dialog rather than a crash on `getCode()`. I also return early when `isFinishing()` is true. The presenter's reply can arrive after the buyer has pressed back, and building a dialog for a finishing activity throws a window-token error.

The dialog helper builds an `AlertDialog` from the platform `android.app` package, so it needs no new dependency. It is not cancelable, because dismissing it by tapping outside would leave the buyer back in the blank state this change is meant to remove. If a dialog is already showing, the helper returns without building another. Without that check, a page error that arrives while the token-failure dialog is up, or two errors in a row, would stack dialogs on top of each other. I keep the dialog in an `errorDialog` field so `onDestroy` can dismiss it. Otherwise a dialog still showing when the activity is destroyed, for example after the buyer taps "返回", leaks its window.

The messages are Chinese, like the inline comments and the product they serve. One says the seat map failed to load and asks the buyer to check the network. The other says getting the seat information failed and offers a retry. They are plain literals, in keeping with the rest of this class, which has no string resources of its own.

Two examples. Suppose the presenter returns a bean with code 500. Today the screen stays blank. With the change the early-exit check passes, the 200 branch is skipped, and the `else` shows the dialog with "获取选座信息失败，请重试". Tapping "重试" calls `initPresenter()`, which sends `""+itemid` and `""+dmId` again. Next, suppose the token comes back with code 200 but the device is offline. Today the WebView shows its own "page not available" screen under our title bar. With the change, `onReceivedError` fires for the main frame: the flag is set, the view is hidden and the dialog asks the buyer to check the network. `onPageFinished` then leaves the view hidden because the flag is set. When the buyer taps "重试" after the connection returns, a new token arrives, the new client's `onPageStarted` clears the flag, and the finished page becomes visible.

Nothing about the successful flow changes. The seat page URL and its query parameters are the same. The `seatInfoV2=` interception still cuts the string the same way and returns `true`, and every extra sent to `YcDingDanActivity` keeps its key and value. The ticket screen launches this activity with the same extras as before. The payment screen closes it by class through `ActivityController`, and a dismissed dialog in `onDestroy` does not interfere with that. The only visible difference is that a page whose load fails stays hidden behind the dialog instead of showing the platform error page.

A test should cover the reply codes: 200 loads the page with no dialog, a non-200 code or a null reply shows the token-failure dialog, and a reply after `finish()` does nothing. For the page, a main-frame error should hide the view and show one dialog, with no second dialog on repeated errors. A later clean load should make the view visible again. "重试" should trigger a new token request, and "返回" should finish the activity. The seat-result interception test should still see the same intent extras, including a token equal to the one in the reply that loaded the page.

The class header comment describes only the 200 path. I extend it with a sentence saying that a failed token reply or a failed page load hides the page and offers a retry that asks for a new token. The comment about a blank web view is replaced, since it would no longer be true.

@@ -2,13 +2,18 @@
  * Hosts a web seat-selection page for one performance and hands the chosen seats to the order
  * screen. onCreate copies the order details passed by the previous screen into fields, then asks
  * DmTokenPresenter for a token and request id for the item and performance ids. On a 200 reply,
- * successDmToken loads the seat page with those values and intercepts navigation. A URL carrying
+ * successDmToken loads the seat page with those values and intercepts navigation. Any other reply,
+ * or a failed load of the seat page itself, hides the page and offers a retry that asks for a new
+ * token, or a way back out of the screen. A URL carrying
  * seatInfoV2= is turned into an intent to YcDingDanActivity that forwards the stored order fields
  * plus the token, request id and seat data.
  */
 package com.sobot.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,9 @@
     private WebView webViewDm;
     private String numSum1;
     private double numSum;
+    // Set when the main seat page fails, so onPageFinished keeps the error page hidden.
+    private boolean pageLoadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,46 @@
     @Override
     public void successDmToken(DmTokenBean dmTokenBean) {
 
-        // Any other code leaves the web view blank and nothing is shown to the user.
-        if(dmTokenBean.getCode()==200){
+        // The reply may arrive after the user has already left the screen.
+        if(isFinishing()){
+            return;
+        }
+        // Any other code, or no reply at all, means the seat page cannot open; the user is told and
+        // can ask for a new token or leave.
+        if(dmTokenBean!=null&&dmTokenBean.getCode()==200){
 
             WebSettings webSettings = webViewDm.getSettings();
             // JavaScript and DOM storage are enabled before loadUrl so the seat page's scripts can
             // run and store state from its first load.
             webSettings.setJavaScriptEnabled(true);//启用js
             webSettings.setDomStorageEnabled(true);//启用DOM存储
-            webViewDm.loadUrl("https://m.damai.cn/app/dmfe/select-seat-biz/kylin.html?"+"performId="+dmId+"&projectId="+itemid+"&token="+dmTokenBean.getToken()+"&requestId="+dmTokenBean.getRequest_id());
+            // The client is attached before loadUrl so the first load already reports its start,
+            // finish and errors to it.
             webViewDm.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadFailed=false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load also finishes; its error page stays hidden behind the dialog.
+                    if(!pageLoadFailed){
+                        webViewDm.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main page arrive here, not of its images or scripts.
+                    pageLoadFailed=true;
+                    webViewDm.setVisibility(View.INVISIBLE);
+                    showLoadError("座位图加载失败，请检查网络后重试");
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 只拦截带选座结果的地址
@@ -147,7 +185,47 @@
                     return true;
                 }
             });
-
-        }
+            webViewDm.loadUrl("https://m.damai.cn/app/dmfe/select-seat-biz/kylin.html?"+"performId="+dmId+"&projectId="+itemid+"&token="+dmTokenBean.getToken()+"&requestId="+dmTokenBean.getRequest_id());
+
+        }else{
+            showLoadError("获取选座信息失败，请重试");
+        }
+    }
+
+    private void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        // One dialog at a time, even if several failures arrive together.
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(SelectSelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh token starts a new selection session instead of reusing one that
+                        // may no longer be valid.
+                        initPresenter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
